The top-up screen lets the user pick between Alipay and a bank card, but the choice changes nothing except which check image is lit. Tapping pay always submits the same charge order and opens the order detail screen. The bank card route already exists in this screen: a real-name and bank verification check, then a payment-info request and a channel launch. Nothing on the screen ever starts it. Choosing the bank card should lead into that route, and choosing Alipay should keep today's behaviour, so that the option the user sees selected is the one they actually pay with.

Today the selection lives only in two image backgrounds. `initView` paints `alipayCheckImage` with `recharge_choose` and `bankCheckImage` with `recharge_unselected`. The `layout_alipay` and `layout_bank` cases in `onClick` swap those two drawables and do nothing else. A comment there even admits that the charge request does not read which option is shown as selected. The `btn_pay` case checks that `rechargeConfig` is loaded and compares the typed amount with `getRecharge_min()`. Then it calls `showLoadingProgressDialog()` and `EmployerApi.submitCharge(...)` with `PAY_ORDER`, whatever the user tapped before.

The bank path is fully wired, but it has no entry point on this screen. `requestRealNameInfo()` sends `getRealBankInfo` with `GET_REALNAME_BANK_INFO`. `handleBankAuthResponse` either calls `requestRecharge()` or opens the verification activity. `requestRecharge()` calls `submitUnionPay`, and `handlePayInfoResponse` hands `pay_mode` and `info` to `PayLauncher.startPayByChannel`. The only caller of `requestRealNameInfo()` inside the class is the new-auth branch of `handleRealNameResponse`, and nothing starts `GET_REALNAME_INFO` here. So the bank chain is unreachable from the UI. The user can select the bank card and still land on the Alipay-style order detail flow. That is the gap.

The fix needs a real piece of state for the chosen option, and the pay button has to branch on it. I keep the selection as an int field, `payChannel`, and give it two private constants, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_BANK`. That matches how the class already names its request codes. The field starts at Alipay, because the screen starts with Alipay lit. A boolean would also work. Named constants read better at the branch, though, and they leave room for another option without flipping meanings.

To keep the images and the field from drifting apart, one private method, `selectPayChannel(int)`, writes the field and sets both backgrounds. `initView` calls it with Alipay in place of its two direct `setBackgroundResource` calls. The two layout cases in `onClick` call it with their own option. After that, nothing else writes the backgrounds, so the lit image and the value the pay button reads always agree. The alternative is to leave the drawable swaps where they are and set the field next to each pair. That would spread the same three-line pairing over three places, which is how the two could get out of step later.

Inside the `btn_pay` case, the config check and the minimum-amount check stay in front of the branch, so both options refuse an amount below `recharge_min` with the same toast. Only after that does the code look at `payChannel`. With the bank card it calls `requestRealNameInfo()`, which opens the loading dialog itself. Otherwise it runs the existing `showLoadingProgressDialog()` and `submitCharge` lines unchanged. I use if/else rather than a `break` from inside the `if`. The case already ends with its own `break`, and an early exit in a switch is easy to misread.

Here is an example. Suppose `recharge_min` is "10", the agreement is ticked, the user types "100" and taps the bank card row, then pay. Today `submitCharge("100", PAY_ORDER, ...)` goes out, and the reply opens the order detail screen with the returned `order_id`. After the change, `getRealBankInfo` goes out instead. A verified record whose `realname_new_review` is 0 leads to `requestRecharge()`, which parses "100" and sends "100.0" to `submitUnionPay`, as its own comment describes. An unverified user gets the verification screen and the "请先实名认证" toast. With Alipay selected and the same input, both before and after, the request is `submitCharge("100", ...)`.

A second example: the input is "5" with the bank card selected. 5 is below 10, so the minimum toast appears and no request is sent. That is the same outcome as today, because the check runs before the branch.

Edge cases: while `rechargeConfig` is null, the tap is still ignored for both options, because the branch sits inside that null check. Switching options does not touch `amountValid` or the enabled state of the pay button. The agreement and amount rules stay as `onTextChanged` and `onCheckedChanged` define them. `requestRecharge()` re-reads the edit text when the verification reply arrives, not when pay is tapped. If the user edits the amount while the request is in flight, the newer text is sent. The Alipay path reads the text only when pay is tapped, and I leave it as it is. Failures on `GET_REALNAME_BANK_INFO` go through `onRequestFail`, which closes the dialog and toasts the message without touching the state layout. That is fine for a user action.

The selection is not kept across a configuration change. After a rotation the activity is probably rebuilt, and `initView` resets the selection to Alipay with the images to match. It stays consistent, but the user has to pick the bank card again. I leave saving it in the instance state for later. I am not sure of the order in which `BaseAsyncActivity` calls `initData` and `initView`, and restoring the value in the wrong one would light the wrong image.

Several comments become false and have to be mended. The class header says that pressing pay submits a charge order and describes the verification chain as separate. It now has to say that pay follows the selected option. The `initView` comment says the selection lives only in the image backgrounds. The comment above the layout cases says the charge request ignores the selection. The javadoc on `requestRealNameInfo()` should mention that the pay button now starts it when the bank card is selected. It stays public and keeps its name and signature. Nothing that other activities rely on changes. `PhoneAuthenticationActivity` and `UserFragment` only start this activity by class, and that still works.

No server protocol changes. The same endpoints are called with the same arguments they take today; only the choice between them now depends on the user. No new imports are needed. The drawables and the API methods are already used in the file.

A test should pin down the following. With the default selection, a valid amount sends `submitCharge` with `PAY_ORDER` and no `getRealBankInfo`. After the bank row is tapped, the same tap sends `getRealBankInfo` with `GET_REALNAME_BANK_INFO` and no `submitCharge`. After the Alipay row is tapped again, the charge order comes back. An amount below the minimum sends nothing under either option. Each row tap should leave exactly one image with `recharge_choose`.

@@ -1,11 +1,12 @@
 /*
  * Runs the account top-up screen: on start it fetches the recharge configuration, then checks the
  * typed amount and the agreement checkbox before enabling the pay button. Pressing pay checks the
- * amount against the server's minimum, submits a charge order and opens the order detail screen
- * with the returned order id. Each network reply comes back through onRequestSuccess or
- * onRequestFail, keyed by the request-code constants, and each handler starts the next step. A
- * separate chain checks real-name and bank verification before requesting payment info and
- * launching a payment channel through PayLauncher. Payment outcomes arrive either through
+ * amount against the server's minimum and then follows the selected payment option: with Alipay
+ * it submits a charge order and opens the order detail screen with the returned order id, with
+ * the bank card it runs a chain that checks real-name and bank verification before requesting
+ * payment info and launching a payment channel through PayLauncher. Each network reply comes back
+ * through onRequestSuccess or onRequestFail, keyed by the request-code constants, and each handler
+ * starts the next step. Payment outcomes arrive either through
  * onActivityResult or through the AlipayUtil listener callbacks, and a success closes the screen.
  */
 package com.norreza.employer.android;
@@ -66,6 +67,17 @@
     private static final int GET_REALNAME_INFO = 4;
     private static final int GET_REALNAME_BANK_INFO = 5;
     private static final int GET_RECHARGE_CONFIG = 6;
+    /**
+     * Payment options offered on the screen; the selected one decides which chain the pay button
+     * starts.
+     */
+    private static final int PAY_CHANNEL_ALIPAY = 0;
+    private static final int PAY_CHANNEL_BANK = 1;
+    /**
+     * Option currently shown as selected; written only by selectPayChannel, so the check images
+     * and this value always agree.
+     */
+    private int payChannel = PAY_CHANNEL_ALIPAY;
     private SharedManager sharedManager;
     private WkRelativeLayout stateLayout;
     private Button payButton;
@@ -130,10 +142,8 @@
         bankOptionLayout = findViewById(R.id.layout_bank);
         bankOptionLayout.setOnClickListener(this);
         alipayImage = findViewById(R.id.img_alipay);
-        // Alipay starts out shown as selected; the selection lives only in these two image
-        // backgrounds, which onClick swaps.
-        alipayCheckImage.setBackgroundResource(R.drawable.recharge_choose);
-        bankCheckImage.setBackgroundResource(R.drawable.recharge_unselected);
+        // Alipay starts out selected; onClick switches the option through selectPayChannel.
+        selectPayChannel(PAY_CHANNEL_ALIPAY);
 
         // The Alipay image URL comes from the shared cache, with a local drawable as the
         // placeholder.
@@ -239,21 +249,26 @@
                         showToast("最小充值金额为" + rechargeConfig.getRecharge_min() + "元");
                         return;
                     }
-                    showLoadingProgressDialog();
-                    // The trimmed text is sent as typed rather than the parsed double; the reply
-                    // comes back as PAY_ORDER and goes to handlePayOrderResponse.
-                    EmployerApi.submitCharge(amountEdit.getText().toString().trim(), PAY_ORDER, hashCode());
-                }
-                break;
-            // These two cases only swap the check images; the charge request above does not read
-            // which option is shown as selected.
+                    if (payChannel == PAY_CHANNEL_BANK) {
+                        // The bank card goes through the real-name and bank check first; a
+                        // verified reply continues with requestRecharge, which requests payment
+                        // info and launches the channel through PayLauncher.
+                        requestRealNameInfo();
+                    } else {
+                        showLoadingProgressDialog();
+                        // The trimmed text is sent as typed rather than the parsed double; the
+                        // reply comes back as PAY_ORDER and goes to handlePayOrderResponse.
+                        EmployerApi.submitCharge(amountEdit.getText().toString().trim(), PAY_ORDER, hashCode());
+                    }
+                }
+                break;
+            // These two cases record the chosen option, which the pay case above reads to pick
+            // between the charge order and the bank card chain.
             case R.id.layout_alipay: //选择支付宝
-                alipayCheckImage.setBackgroundResource(R.drawable.recharge_choose);
-                bankCheckImage.setBackgroundResource(R.drawable.recharge_unselected);
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             case R.id.layout_bank:   //选择银行卡
-                alipayCheckImage.setBackgroundResource(R.drawable.recharge_unselected);
-                bankCheckImage.setBackgroundResource(R.drawable.recharge_choose);
+                selectPayChannel(PAY_CHANNEL_BANK);
                 break;
         }
     }
@@ -536,12 +551,28 @@
     }
 
     /**
-     * Public entry point to the combined real-name and bank check; handleBankAuthResponse handles
-     * its reply.
+     * Public entry point to the combined real-name and bank check; the pay button starts it when
+     * the bank card option is selected, and handleBankAuthResponse handles its reply.
      */
     public void requestRealNameInfo() {
         showLoadingProgressDialog();
         EmployerApi.getRealBankInfo(GET_REALNAME_BANK_INFO, hashCode());
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayChannel(int channel) {
+        // Example: choosing the bank card marks its image as chosen, clears the Alipay image and
+        // makes the next tap on pay start the verification chain instead of the charge order.
+        payChannel = channel;
+        if (channel == PAY_CHANNEL_BANK) {
+            alipayCheckImage.setBackgroundResource(R.drawable.recharge_unselected);
+            bankCheckImage.setBackgroundResource(R.drawable.recharge_choose);
+        } else {
+            alipayCheckImage.setBackgroundResource(R.drawable.recharge_choose);
+            bankCheckImage.setBackgroundResource(R.drawable.recharge_unselected);
+        }
     }
 
     /**
